When a layout uses a RatingBar for the star rating slot, the native ad builders make the bar visible but never give it the ad's rating, so users see whatever star count the layout started with. A RatingBar slot should show the ad's actual rating in all three builders, and should be read-only, since it displays ad data. Text rating slots should behave as before.

Each builder reads the ad's star rating, converts it to a float, and for a positive value looks at the registered rating view. The only type it knows how to fill is TextView: the view is cast when it is one, and the local stays null otherwise, so the text step is skipped. The slot is then set to VISIBLE regardless. For a RatingBar, the most natural widget for this asset, that means a visible row of stars with no connection to the ad. The comment in the first builder even says as much. This is worse than an empty slot, because a bar showing no stars reads as a real, bad rating.

The fix belongs right beside the text step. When the view is not a TextView, I check whether it is a RatingBar and pass it the same float that would otherwise have become a string. The two types are unrelated in the widget hierarchy, so an else-if is enough and the TextView path keeps its exact output. I considered pulling the rating step out into a shared helper, but the builders already spell out each slot inline, and moving only this one would enlarge the change without altering what it achieves. Since the program builds ads through all three methods, each of them needs the branch; otherwise the same layout would behave differently depending on which variant is chosen.

I also mark the bar as an indicator before setting the value. A plain RatingBar accepts touches, so a user could drag the stars and change what the ad appears to claim. A bar already declared as an indicator in its layout sees no difference from that call.

Take a rating of 4.5 and a five-star bar with a step of 0.5 that starts at 0. Today the bar becomes visible and still reads 0; with the new branch it reads 4.5. A TextView given the same ad shows "4.5" both before and after. The bar still rounds to its own step, so 4.2 on that same bar lands on 4.0, while a TextView shows "4.2". I leave the step size alone because that precision is the layout's choice. A rating of 0 never enters the positive branch, so the bar is not given a value in that case, and any view that is neither a TextView nor a RatingBar is still shown unfilled.

Tests should run each builder with a RatingBar slot and a 4.5 rating, and check that the bar reads 4.5, is visible and is an indicator. Binding a second ad rated 3.0 to the same layout should move the bar to 3.0, which guards against a stale value. A TextView case expecting "4.5" pins the existing behaviour. The comments that describe unfilled rating slots need to change too, since a RatingBar is no longer one of them.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import androidx.core.view.ViewGroupKt;
@@ -251,8 +252,9 @@
             if (starRatingView != null) starRatingView.setVisibility(View.GONE);
         } else {
             // Only a positive rating is shown, as the float's string form: 4.5 becomes "4.5" and 4
-            // becomes "4.0". Zero or a negative rating hides the slot. A slot that is not a
-            // TextView, such as a RatingBar, is made visible but gets no value.
+            // becomes "4.0". Zero or a negative rating hides the slot. A RatingBar takes the number
+            // itself, rounded to the bar's own step size. A slot of any other type is made visible
+            // but gets no value.
             Double starRating = nativeAd.getStarRating();
             float rating = starRating != null ? (float) starRating.doubleValue() : 0.0F;
             if (rating > 0.0F) {
@@ -263,6 +265,11 @@
                 }
                 if (textView3 != null) {
                     textView3.setText(String.valueOf(rating));
+                } else if (starRatingView2 instanceof RatingBar) {
+                    // The bar only displays the ad's rating, so the user must not change it.
+                    RatingBar ratingBar = (RatingBar) starRatingView2;
+                    ratingBar.setIsIndicator(true);
+                    ratingBar.setRating(rating);
                 }
                 View starRatingView3 = adMobNativeAd.getStarRatingView();
                 if (starRatingView3 != null) starRatingView3.setVisibility(View.VISIBLE);
@@ -541,8 +548,8 @@
                 starRatingView.setVisibility(View.GONE);
             }
         } else {
-            // A rating of 3.5 shows "3.5"; a rating of 0 hides the slot. A non-TextView slot is
-            // shown unfilled.
+            // A rating of 3.5 shows "3.5"; a rating of 0 hides the slot. A RatingBar slot takes the
+            // number itself; any other view type is shown unfilled.
             Double starRating = nativeAd.getStarRating();
             float rating = starRating != null ? (float) starRating.doubleValue() : 0.0F;
             if (rating > 0.0F) {
@@ -553,6 +560,11 @@
                 }
                 if (textView2 != null) {
                     textView2.setText(String.valueOf(rating));
+                } else if (starRatingView2 instanceof RatingBar) {
+                    // Read-only, because the bar only displays the ad's rating.
+                    RatingBar ratingBar = (RatingBar) starRatingView2;
+                    ratingBar.setIsIndicator(true);
+                    ratingBar.setRating(rating);
                 }
                 View starRatingView3 = adMobNativeAd.getStarRatingView();
                 if (starRatingView3 != null) {
@@ -903,6 +915,11 @@
                 }
                 if (textView5 != null) {
                     textView5.setText(String.valueOf(rating));
+                } else if (starRatingView2 instanceof RatingBar) {
+                    // A RatingBar takes the number itself and is made read-only.
+                    RatingBar ratingBar = (RatingBar) starRatingView2;
+                    ratingBar.setIsIndicator(true);
+                    ratingBar.setRating(rating);
                 }
                 View starRatingView3 = adMobNativeAd.getStarRatingView();
                 if (starRatingView3 != null) {
